The hot section of the shop page lists every product in its category at full length, so a large category pushes everything below it far down the screen. A section with more than six products should start with its first five, followed by a closing row that says how many more there are. Tapping that row should reveal the rest in place, and tapping a product should still open that product's detail screen. Sections with six products or fewer should look as they do now. It is fine for a section to start short again when it is bound afresh.

Today getCount in RewardListAdapter returns productList.size() for any list that is not null, and the comment there says outright that there is no cap. A category with 30 products therefore yields 30 rows in one hot section. This holder is one of the item types the integral shop's main adapter creates and binds, so the sections after it probably have to wait until all 30 rows are scrolled past.

A plain cap would be the smallest answer, but it would make the remaining products unreachable from this section. Opening a separate full-list screen would need a destination that nothing in these lines provides. Revealing the rest in place needs only the adapter that already owns the count and the rows, plus the click listener that already receives every tap. I add one extra row at the end of the shortened list and let it switch the adapter to the full list.

The threshold deserves some care. With five products shown first, a list of six would hide a single product behind a row that takes up a slot of its own, which gains nothing. So the list only shortens when its size is greater than COLLAPSED_COUNT + 1. With 6 products getCount gives 6 both before and after. With 7 it gives 7 now and 6 afterwards: five products and a closing row reading 查看更多(2). With 30 it gives 30 now and 6 afterwards, with 25 in the label. Once expanded, both cases go back to 7 and 30.

The closing row is a different kind of view from a product row. The present getView takes whatever convertView it is handed and, when that is not null, uses its tag as a ViewHolder. A bare TextView without a tag would come back as null there and fail at the first field access. I therefore report two view types, so the list recycles each kind separately, and getView returns the closing row before any of the product code runs. That row is built in code with centred text and padding scaled by display density, which avoids a new layout resource. The label is a literal, the same way the type already writes its points suffix.

The click listener needs the matching check. It currently takes the item at the tapped position and opens the detail screen with product.getId(). At position 5 of a shortened list, getItem would still hand back the sixth product, so without a check the closing row would open the detail screen of a product the user has not seen. Asking the adapter whether the position is the closing row, expanding and returning early settles that. Product positions do not shift, because the extra row comes last, so taps on the first five rows resolve exactly as they do now.

I keep the expanded flag inside the adapter rather than on the holder. Holders get reused for different categories, and a flag on the holder would let one category's expansion leak into the next unless it were reset by hand. The adapter is probably created anew for each bind with products, which gives the reset for free. The cost is that a section rebound after scrolling away starts short again, which the request accepts.

Two comments go stale. The one in getCount claims there is no cap, and the description at the top of the file says that tapping a row opens a product. Both have to describe the closing row. The product row code itself needs no change.

A test should pin the boundary: a null list gives 0, six products give 6 with no closing row, seven give 6 with the closing row at position 5. It should then tap position 5 and check that the count becomes 7 and no detail screen opens, and that tapping position 5 again opens the sixth product. It is also worth checking on a device that the section grows in height when expanded, since that depends on how MyListView measures itself.

@@ -4,7 +4,8 @@
  * product list in productList, and the inner BaseAdapter reads that list directly for counts and
  * rows. When the list has entries, setProduct attaches a new adapter and click listener. Each row
  * shows the name, description, a rounded image and a price layout chosen by exchange mode. Tapping
- * a row opens the product detail screen for that product's id.
+ * a product row opens the product detail screen for that product's id. A long list starts with its
+ * first products and a closing row that shows the rest when tapped.
  */
 package com.tj.shz.ui.viewholder;
 
@@ -12,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,9 +97,54 @@
     }
     class RewardListAdapter extends BaseAdapter {
 
+        /** Products shown before the closing "more" row while the list is collapsed. */
+        private static final int COLLAPSED_COUNT = 5;
+
+        private boolean expanded;
+
+        // A list only one product too long is shown whole, since the "more" row would take the
+        // same slot.
+        private boolean isCollapsed() {
+            return !expanded && productList != null && productList.size() > COLLAPSED_COUNT + 1;
+        }
+
+        private boolean isMoreRow(int position) {
+            return isCollapsed() && position == COLLAPSED_COUNT;
+        }
+
+        private void expand() {
+            expanded = true;
+            notifyDataSetChanged();
+        }
+
+        private View getMoreView(View convertView) {
+            TextView moreView = (TextView) convertView;
+            if (moreView == null) {
+                moreView = new TextView(context);
+                moreView.setGravity(Gravity.CENTER);
+                int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+                moreView.setPadding(0, padding, 0, padding);
+            }
+            moreView.setText("查看更多(" + (productList.size() - COLLAPSED_COUNT) + ")");
+            return moreView;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isMoreRow(position) ? 1 : 0;
+        }
+
         @Override
         public int getCount() {
-            // Returns every product with no cap, unlike the category grid.
+            // Counts the "more" row while collapsed, and every product otherwise.
+            if (isCollapsed()) {
+                return COLLAPSED_COUNT + 1;
+            }
             return productList == null ? 0 : productList.size();
         }
 
@@ -113,6 +160,9 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (isMoreRow(position)) {
+                return getMoreView(convertView);
+            }
             ViewHolder viewHolder = null;
             if (convertView == null) {
                 viewHolder = new ViewHolder();
@@ -194,6 +244,10 @@
             // Reads the product at the tapped position from the current adapter, so the detail
             // screen matches the row shown.
             if (adapter != null) {
+                if (adapter.isMoreRow(position)) {
+                    adapter.expand();
+                    return;
+                }
                 Product product = (Product) adapter.getItem(position);
                 OpenHandler.openShopProductDtailActivity(context,product.getId());
             }
